Raising the database version currently wipes everything stored on the device. The upgrade path drops the notice board and class diary tables and rebuilds them empty. Any notice still marked Active, which has not reached the server yet, is lost for good. All downloaded diary entries vanish too, so the sync position per class resets. We want a version bump to keep existing rows: build the new schema and carry over every column the old and new layouts share. Ids and the autoincrement counter should stay as they were. If the copy cannot be done, the database should still open with the current schema.

Today onUpgrade does three things. It runs DROP TABLE IF EXISTS for noticeboard, then the same for classdiary, then calls onCreate. The comment on DATABASE_VERSION admits that this deletes both tables along with their data. That was tolerable while the schema was settling. It becomes a real hazard once the app holds data that exists nowhere else.

The notice table is such a case. addNotice stores a teacher's notice with whatever status the caller passes. getUnsyncedNotice selects rows whose status is exactly 'Active', and the sync code marks them "Synced" through updateStatus once they are uploaded. A notice written offline and still Active when the user installs an update with a higher DATABASE_VERSION is simply destroyed. The diary table is less critical, because its rows come from the server. But getlastLocalDiary is what the scheduled receiver uses to find the newest classdiaryID per class. After a wipe it returns an empty cursor, and the app probably has to pull everything again.

Concrete example. Suppose noticeboard holds id 3, "Sports day", status Active, created "11/11/2025 09:00:00 AM". Suppose classdiary holds a row with classdiaryID 42 for class "5A". With the present lines, moving from version 7 to 8 leaves both tables empty. getUnsyncedNotice and getlastLocalNotice return no rows, and getlastLocalDiary("5A") returns nothing. With the new lines, after the same upgrade, getUnsyncedNotice still returns notice 3 with its text and creation date. getlastLocalNotice returns "11/11/2025 09:00:00 AM", and getlastLocalDiary("5A") returns 42.

One obvious alternative would be a chain of version-specific ALTER TABLE statements keyed on oldVersion. I don't want that. The file has no record of what each earlier schema looked like, and writing per-version steps from guesswork would be worse than the current drop. It would also have to grow with every future bump.

Instead I use the classic SQLite rebuild, which adapts to whatever columns happen to be there. Each existing table is renamed to its name plus a fixed suffix. onCreate builds the fresh tables exactly as for a new install, so the CREATE statements stay in one place. Then the new and old column lists are read with PRAGMA table_info. For the columns they share, I run a single INSERT ... SELECT from the old copy, and finally drop the old copy. Column names are matched case-insensitively, as SQLite does itself. Only names taken from the new table go into the SQL, so the statement is built from the file's own constants.

The id column is among the shared ones, so ids are copied as they are. That matters for more than tidiness. getAllNotices, getClassDiary and both "last" queries order by id descending, and NoticeAdapter addresses rows by id for updates and deletes. Keeping the ids keeps the newest-first order and keeps in-memory references valid.

The autoincrement counter needs its own step. Inserting explicit ids moves the new table's sqlite_sequence entry only up to the largest copied id. deleteAlllocalNotice promises that the counter survives a wipe, so a table that was emptied that way would otherwise start numbering from 1 again after an upgrade. Renaming a table also renames its sqlite_sequence row. So before dropping the old copy, I read its seq and write it as the new table's entry. The old seq is never lower than any copied id, so this can only hold the counter where it was.

Old columns that the new schema lacks are dropped silently, which is the intent. New columns that the old table lacks come out NULL or take their declared default. The hard case is a future NOT NULL column with no default. Every copied row would then violate the constraint. For that reason the copy uses INSERT OR IGNORE, which skips offending rows instead of aborting. In that one situation the outcome matches today's behaviour for those rows, and I will say so in the DATABASE_VERSION comment.

Some edge cases. A table might not exist, for example on an install that predates the diary table. The rename step checks sqlite_master first and reports whether there is anything to copy, and onCreate still creates both tables. If an earlier attempt had left a suffixed table behind, it is dropped before the rename. That should not normally happen, since SQLiteOpenHelper runs onUpgrade inside a transaction. Both tables already declare a constraint named notice_pk, so recreating them next to the renamed copies causes no clash; SQLite does not require constraint names to be unique across tables.

If anything in the copy throws an SQLException, I fall back to the present behaviour. The fallback drops both live tables and any suffixed copies, then runs onCreate, so the database still opens with the current schema. That needs an import of android.database.SQLException. ArrayList and List are needed for the column lists.

Downgrades stay as they are. The file does not override onDowngrade, and SQLiteOpenHelper rejects a lower version by default. The new lines are also inert for existing installs: DATABASE_VERSION stays at 7, so nothing changes until a later schema change bumps it. None of the public methods change signature or results, so the callers in the activities, receiver and tests keep working unchanged.

The comments have to follow. The header says onUpgrade drops the tables "whenever the version number changes" and discards all rows. The DATABASE_VERSION comment says the same, and the comment inside onUpgrade describes the drop sequence. All three become false. onCreate gets a short note that the upgrade path reuses it, so it must only create tables. The deleteAlllocalNotice comment gains a clause saying its counter also survives an upgrade.

A test should open a database at version 7, write a notice with status Active through addNotice, and add a diary row. Then it reopens with a helper at version 8 and checks several things: getUnsyncedNotice still returns that notice with the same id and creation date, getlastLocalDiary returns the same classdiaryID, and a notice added after a deleteAlllocalNotice gets an id above the old counter. A second case should give the old noticeboard an extra column and no noticecreatedate column. It checks that rows survive with a NULL creation date and that the extra column is gone.

@@ -1,7 +1,10 @@
 /*
  * Manages a local SQLite database with a notice-board table and a class-diary table. onCreate
- * builds both tables. onUpgrade drops and rebuilds them whenever the version number changes, which
- * discards all stored rows. Notices can be inserted with a local or server-supplied creation time,
+ * builds both tables. When the version number increases, onUpgrade rebuilds them to the current
+ * schema and copies every stored row across, keeping the ids, the autoincrement counters and all
+ * columns both schemas share, so unsynced notices and downloaded diary rows survive an app update.
+ * If the copy fails, both tables are recreated empty. Notices can be inserted with a local or
+ * server-supplied creation time,
  * updated, deleted, and queried by status or newest id. Diary rows come from the server and are
  * read newest-first or by last id per class. Each method opens the database through the helper,
  * and any Cursor returned is left open for the caller.
@@ -11,19 +14,24 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseManager extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "CampionDatabase";
     /**
-     * Changing this number makes SQLiteOpenHelper call onUpgrade, which deletes both tables along
-     * with their data.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables from
+     * onCreate and copies the existing rows into them. Rows are lost only when they cannot meet the
+     * new schema (for example a new NOT NULL column with no default), or when the copy fails, in
+     * which case both tables are recreated empty.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -43,12 +51,16 @@
     private static final String COLUMN_Dclassname = "classdiaryClassname";
     private static final String COLUMN_teachername = "classdiaryteachername";
 
+    // Suffix given to a table while onUpgrade moves its rows into the rebuilt schema.
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
+
 
     DatabaseManager(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public void onCreate(SQLiteDatabase db) {
+        // Also called by onUpgrade after the old tables are renamed, so it must only create tables.
 
         // Head, text and date are NOT NULL, so inserting null in any of them makes insert return
         // -1 and the add method return false.
@@ -76,15 +88,30 @@
 
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        String dropnotice = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
-        db.execSQL(dropnotice);
-
-        String dropdiary = "DROP TABLE IF EXISTS " + TABLE_NAME_Diary + ";";
-        db.execSQL(dropdiary);
-        // onCreate creates both tables, so it runs once after both are dropped
+        try {
+            // Move the current tables aside, build the new schema, then copy the rows back.
+            boolean hadNotice = moveTableAside(db, TABLE_NAME);
+            boolean hadDiary = moveTableAside(db, TABLE_NAME_Diary);
+            onCreate(db);
+            if (hadNotice) {
+                copyRowsFromOldTable(db, TABLE_NAME);
+            }
+            if (hadDiary) {
+                copyRowsFromOldTable(db, TABLE_NAME_Diary);
+            }
+        } catch (SQLException e) {
+            // If the rows cannot be carried over, fall back to an empty rebuild so the database
+            // still opens with the current schema.
+            dropAndRecreate(db);
+        }
+    }
+
+    private void dropAndRecreate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_Diary + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + OLD_TABLE_SUFFIX + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_Diary + OLD_TABLE_SUFFIX + ";");
         onCreate(db);
-
     }
     boolean addNotice(String head, String text, String date,String status) {
         ContentValues values = new ContentValues();
@@ -165,7 +192,8 @@
         return db.delete(TABLE_NAME, "id=?",new String[] {String.valueOf(id)}) == 1;
     }
     /**
-     * Removes every notice row but keeps the table and its autoincrement counter.
+     * Removes every notice row but keeps the table and its autoincrement counter. The counter is
+     * also carried over when onUpgrade rebuilds the table.
      */
     void deleteAlllocalNotice(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -207,6 +235,98 @@
         return db.rawQuery(query,new String[] {classname});
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Renames the table to its upgrade name so onCreate can build a fresh one. Returns false when
+     * the table does not exist, so there is nothing to copy.
+     */
+    private static boolean moveTableAside(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        return true;
+    }
+
+    /**
+     * Copies every column the rebuilt table shares with its old copy, keeping the id values so
+     * the newest-first ordering is unchanged, then drops the old copy. INSERT OR IGNORE skips a
+     * row that breaks a constraint of the new schema instead of aborting the whole upgrade.
+     */
+    private static void copyRowsFromOldTable(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable + ";");
+        }
+        carryAutoincrementCounter(db, table, oldTable);
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+    }
+
+    /**
+     * Gives the rebuilt table the old table's autoincrement counter, so ids of deleted rows are
+     * not handed out again after an upgrade.
+     */
+    private static void carryAutoincrementCounter(SQLiteDatabase db, String table, String oldTable) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name=?",
+                new String[] {oldTable});
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            long seq = cursor.getLong(0);
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[] {table});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                    new Object[] {table, seq});
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
